An effect always draws at its position minus the camera offset, with the anchor fixed at 0 inside paint. Overlay effects such as win/lose banners, score pop-ups or feature-unlock notices belong to the screen, not the world. For them a caller has to pass a zero camera and keep screen coordinates in the sprite, and can never change how the animation is anchored. Effects should be able to opt out of the camera offset and carry their own anchor. An effect that sets neither option must keep drawing exactly where it does today.

Today paint does two fixed things once the sprite is alive and visible. It declares a local anchor of 0. It then calls getAction().paint(getX() - cx, getY() - cy, anchor, -1, 100). Every effect is therefore placed in world space relative to the camera (cx, cy), and every effect uses the same anchor. Nothing on the Effect lets a caller change either.

The program already works around the first limit. The GUI paints its score effect with effectScore.paint(0, 0), so camera subtraction becomes a no-op and the sprite's x and y are used as screen coordinates. That works, but it pushes a rule onto every call site: a UI effect must never be painted with the real camera. An overlay sitting in the same array as world effects, as GameMain's effects array probably does for the unlock and cost notices, cannot share one paint loop that passes the camera. The knowledge that an effect is screen-bound belongs to the effect itself, set once when it is created or typed.

The anchor is the same kind of gap. A local variable that is always 0 is effectively a constant argument. Some animations, such as a centred banner versus one hung from a corner, would want a different anchor value passed through to Action.paint. Today the only route is a subclass that overrides paint. Trap does override paint, but for its own reasons, and subclassing just to change one argument is heavy.

I want two per-instance options: an anchor value and a screen-fixed flag. The local anchor in paint becomes a private field with the same name, initialised to 0. A private boolean screenFixed defaults to false. paint computes drawX and drawY: when screenFixed is true they are getX() and getY() as they stand, otherwise getX() - cx and getY() - cy as now. It then passes drawX, drawY and the anchor field to Action.paint, leaving the -1 and 100 arguments untouched. The null-action check stays in front of the call, so an effect whose type has no table row still draws nothing.

I considered folding screen-fixed into setType, marking types like TYPE_WIN, TYPE_LOSE or the 功能开启 codes as overlays automatically, the way the switch marks the types that need a ReplaceElementForEffect. I reject that because placement is a decision about where the caller puts the effect, not about which animation plays. The GUI already paints a TYPE_获得分数_飞 effect as a screen overlay, and nothing stops the same type being used in the world elsewhere. Hard-coding the set in setType would silently move effects some caller paints today. A plain option that defaults to the old behaviour changes nothing unless a caller asks.

Two examples. An effect at (120, 80), painted with camera (40, 10) and both options at their defaults, draws at (80, 70) with anchor 0, exactly as the present lines give. After setScreenFixed(true), the same call draws at (120, 80), and the camera values are ignored. The score effect in the GUI, painted with (0, 0), draws at its own coordinates either way, so it keeps working whether or not it is ever marked screen-fixed.

For edge cases, the options are ordinary fields, so they survive setType and dispose. Re-typing an overlay keeps it on the screen, and disposing it only drops the Action as before. I think that is right: a later setAction or setType on the same sprite should land in the same place. A caller that wants world placement back calls setScreenFixed(false). The anchor is passed through unchecked, just as the literal 0 was, so any value the Action accepts is valid. Trap overrides paint(int, int), so these options have no effect on traps unless that override reads them. That is acceptable, because a trap is a world object.

Callers need nothing new. The no-argument construction in GameMain and the GUI keeps the defaults. setType, isType, getAction and dispose keep their signatures and behaviour, and ReplaceElementForEffect still reads getType and getAction as before. The new public accessors are getAnchor, setAnchor, isScreenFixed and setScreenFixed.

The class comment says paint draws the action "offset by a camera position". That becomes false for screen-fixed effects, so I amend it to mention the opt-out and the anchor. The inline comment in paint describes the world-minus-camera rule and also needs the screen-fixed exception. Each field gets a short comment stating its default, so a reader knows 0 and false reproduce the old drawing.

A test should pin three cases with a stub Action that records the coordinates and anchor it receives. The default effect at (120, 80) with camera (40, 10) must give (80, 70, 0). A screen-fixed effect must give (120, 80). An effect with setAnchor(3) must pass 3 through unchanged. The test should also check that both options survive a setType call and that a null action still results in no paint call.

@@ -2,8 +2,10 @@
  * Effect is a sprite that plays one animation chosen by a numeric type. setType stores the type,
  * loads the matching Action through EffectDAO.getAction and, for seven of the types, attaches a
  * ReplaceElementForEffect built on this effect to that action. paint draws the action offset by a
- * camera position only while the sprite is alive and visible. dispose releases the action, so
- * later paints draw nothing until setType or setAction supplies another.
+ * camera position only while the sprite is alive and visible; an effect marked screen-fixed skips
+ * the camera offset and draws at its own coordinates, and each effect passes its own anchor to the
+ * action. dispose releases the action, so later paints draw nothing until setType or setAction
+ * supplies another.
  */
 package ldpi.sprite;
 
@@ -54,13 +56,19 @@
 	protected Action action;
 	private int type;
 	private ReplaceElement replaceElement;
+	/** Anchor handed to Action.paint; the default 0 keeps the placement used so far. */
+	private int anchor = 0;
+	/** When true the camera offset is ignored and the effect is drawn at its own coordinates. */
+	private boolean screenFixed = false;
 	
 	public void paint(int cx, int cy) {
 		if(isAlive() && isVisible()) {
-			int anchor = 0;
-			// Screen position is the world position minus the camera (cx, cy); an effect whose
+			// Screen position is the world position minus the camera (cx, cy), unless the effect
+			// is screen-fixed, in which case its own position is used as it stands; an effect whose
 			// type found no table row holds a null action and is skipped here.
-			if(getAction() != null)getAction().paint(getX() - cx, getY() - cy, anchor, -1, 100);
+			int drawX = screenFixed ? getX() : getX() - cx;
+			int drawY = screenFixed ? getY() : getY() - cy;
+			if(getAction() != null)getAction().paint(drawX, drawY, anchor, -1, 100);
 		}
 	}
 	
@@ -77,6 +85,35 @@
 	
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	/**
+	 * Anchor passed to the action when painting; kept across setType and dispose.
+	 */
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets the anchor passed to the action when painting; 0 is the default placement.
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
+	}
+
+	/**
+	 * Whether the effect ignores the camera offset given to paint.
+	 */
+	public boolean isScreenFixed() {
+		return screenFixed;
+	}
+
+	/**
+	 * Marks the effect as drawn in screen coordinates (true) or in world coordinates relative to
+	 * the camera (false, the default); kept across setType and dispose.
+	 */
+	public void setScreenFixed(boolean screenFixed) {
+		this.screenFixed = screenFixed;
 	}
 
 	public int getType() {
